The two upload-page tests spell out the same phone gestures over and over: opening the tag page, choosing a tag, picking and uploading the test video, and typing text before tapping submit. These copies have already drifted apart. The second test publishes straight after picking the video, without waiting for the upload to end. It also reopens the tag page without checking which page is on top. Each step should be written once, so that both tests upload, tag and publish the same way, and a change to the page's flow is made in one place.

Both tests drive the upload page through one small set of steps. The tag page opens with `phone.tap("tv_tag").top(AddVideoTagActivity.class)`. A tag is chosen with `phone.tapText(tag).top(UpLoadVideoActivity.class)`. The video is picked with `phone.tap("iv_add").answerPermissions(true).pick(video(), 12)`. Text is published with `phone.type("et_content", text).tap("tv_submit")`. Each chain appears at every point where it is needed, so the two tag chains occur twice each and the publish chain three times.

The copies are not identical, and the differences are accidental rather than deliberate. In the first test the upload chain ends with `.waitSeconds(1).messages()`, which lets the upload finish and drains the toasts so far. In the second test the chain stops at `pick(video(), 12)`, and the test types and submits at once. It then reads `work(phone, "没有标签").get("tagsId")`. That lookup only makes sense if the submit was accepted, and the first test shows that submitting without an uploaded video gives "您还没有上传作品". Whether the second test passes therefore probably depends on the upload finishing synchronously, which nothing in the test guarantees. The second test also reopens the tag page with a bare `phone.tap("tv_tag")`, while every other entry checks the top activity through `top(...)`.

I want one helper per step. `openTags` taps tv_tag and checks that AddVideoTagActivity is on top. `chooseTag` taps a tag's text and checks that UpLoadVideoActivity is back on top. `upload` picks the video, waits a second and drains the messages, exactly as the first test does today. `publish` types into et_content and taps tv_submit. `upload` cannot be static because it calls the instance method `video()`, which uses the `folder` rule. It also has to declare IOException. The others can be static, like `open` and `work`.

I considered one helper that opens the tag page and chooses a tag in a single call. The second test checks the hot tags and the missing history between those two moments, and it later reopens the tag page without choosing anything. Keeping opening and choosing separate lets every call site use the helpers without losing a check. I also considered having `publish` return the toasts. I don't know the exact return type of `messages()`, so the tests keep calling `phone.messages()` themselves, as they do now.

The helpers are void and do not rely on what the fluent calls return. Each one repeats a chain that already appears in the file, word for word. So the second test gains exactly two things. Its upload now waits and drains like the first test's. Its reopening of the tag page now asserts that AddVideoTagActivity is on top, which the following `phone.back().top(UpLoadVideoActivity.class)` already implies. No existing assertion is dropped or loosened.

Draining toasts inside `upload` is safe in the second test, because it never reads messages. In the first test the comment that explains the trailing `messages()` has to move to the helper's documentation. Left in place, it would describe a call the test body no longer shows. The rest of that comment, about the add button, the progress ring and the thumbnail, stays above the assertions it describes.

Two examples show the difference. In the first test, `publish(phone, "  ")` still types two spaces and taps submit. The next `phone.messages()` still expects only "toast: 请填写发布内容", because the upload's toasts were drained inside `upload` and choosing 水果 gives no toast. In the second test the old sequence went from pick straight to typing "没有标签". The new sequence waits one second and drains the toasts after the pick, then types "没有标签" and submits. So the stored work is looked up only after an upload that has actually ended, and its `tagsId` is still expected to be "".

The tests then pin down the same behaviour as before, with fewer ways for one path to drift from the other. Both uploads run under the same conditions. Every move between the two activities is checked to land where it should.

@@ -60,6 +60,29 @@
         return phone.server.state.find("works", "content", content);
     }
 
+    /** Opens the tag page from the upload page. */
+    private static void openTags(Phone phone) {
+        phone.tap("tv_tag").top(AddVideoTagActivity.class);
+    }
+
+    /** Taps a tag on the tag page, which returns to the upload page. */
+    private static void chooseTag(Phone phone, String tag) {
+        phone.tapText(tag).top(UpLoadVideoActivity.class);
+    }
+
+    /**
+     * Picks the test video and waits for the upload to end. The trailing messages() drains the
+     * toasts so far, so later checks see only new ones.
+     */
+    private void upload(Phone phone) throws IOException {
+        phone.tap("iv_add").answerPermissions(true).pick(video(), 12).waitSeconds(1).messages();
+    }
+
+    /** Types the content and taps submit on the upload page. */
+    private static void publish(Phone phone, String content) {
+        phone.type("et_content", content).tap("tv_submit");
+    }
+
     @Test
     public void aPickedVideoUploadsShowsItsThumbnailAndIsPublishedWithTheTagAndText() throws IOException {
         Phone phone = open();
@@ -69,20 +92,19 @@
         assertEquals(Collections.singletonList("toast: 您还没有上传作品"), phone.messages());
 
         // Once the upload ends, the add button and the progress ring are gone and the thumbnail
-        // holds a drawable. The trailing messages() drains earlier toasts, so later checks see
-        // only new ones.
-        phone.tap("iv_add").answerPermissions(true).pick(video(), 12).waitSeconds(1).messages();
+        // holds a drawable.
+        upload(phone);
         assertFalse(phone.has("iv_add"));
         assertFalse(phone.has("circle_progress"));
         assertNotNull(((ImageView) phone.view("iv_photo")).getDrawable());
 
-        phone.tap("tv_tag").top(AddVideoTagActivity.class);
-        phone.tapText("水果").top(UpLoadVideoActivity.class);
+        openTags(phone);
+        chooseTag(phone, "水果");
         // Blank text is refused. After a successful publish the page closes, leaving no activity
         // open.
-        phone.type("et_content", "  ").tap("tv_submit");
+        publish(phone, "  ");
         assertEquals(Collections.singletonList("toast: 请填写发布内容"), phone.messages());
-        phone.type("et_content", "充电宝开箱").tap("tv_submit");
+        publish(phone, "充电宝开箱");
         assertEquals(Collections.singletonList("toast: 发布成功"), phone.messages());
         assertTrue(phone.activities().isEmpty());
 
@@ -104,10 +126,10 @@
         // Before any tag is chosen, the tag page shows five hot tags and no history. Choosing one
         // returns to the upload page with a chip and hides the add-tag entry.
         Phone phone = open();
-        phone.tap("tv_tag").top(AddVideoTagActivity.class);
+        openTags(phone);
         assertEquals(Arrays.asList("水果", "美食", "开箱", "数码", "户外"), VideoSearchTest.tags(phone, "tag_hot_view"));
         assertFalse(phone.has("ll_history_tag"));
-        phone.tapText("开箱").top(UpLoadVideoActivity.class);
+        chooseTag(phone, "开箱");
         assertEquals(Collections.singletonList("开箱"), VideoSearchTest.tags(phone, "tag_view"));
         assertFalse(phone.has("tv_tag"));
 
@@ -115,12 +137,12 @@
         // in its history, while the published work's tagsId stays empty.
         phone.tapText("×");
         assertFalse(phone.has("tag_view"));
-        phone.tap("tv_tag");
+        openTags(phone);
         assertEquals(Collections.singletonList("开箱"), VideoSearchTest.tags(phone, "tag_view"));
         phone.back().top(UpLoadVideoActivity.class);
 
-        phone.tap("iv_add").answerPermissions(true).pick(video(), 12);
-        phone.type("et_content", "没有标签").tap("tv_submit");
+        upload(phone);
+        publish(phone, "没有标签");
         assertEquals("", work(phone, "没有标签").get("tagsId").getAsString());
     }
 }
